Typing into the place search currently starts a prediction request on every keystroke once the text is long enough, and each request is cancelled by the next letter. Fast typists cause a run of requests whose answers are never used. A host screen should be able to set a pause in milliseconds, so that typed text is only requested once typing has rested that long. It must be off unless set. Submitting should still search immediately, an outdated request should still be cancelled on the next letter, and text still waiting should be dropped when a suggestion is chosen or the manager is configured again.

The query text listener passes every change straight to search. The comment there says it openly: typing "Wien" requests "Wie", then cancels that for "Wien". With the default minimum of three characters, the only thing holding back a request is the length of the text. Nothing takes into account how quickly the changes arrive, so a person who types a whole name without stopping still triggers a request for every prefix that is long enough.

Cancelling keeps the displayed list correct, but it does not undo the work. By the time the next letter disposes the subscription, the request for the shorter prefix has been started and has probably already left the device. For a longer name such as "Wienerberg", ten letters typed in one go start eight requests, one for each prefix from three letters upwards, and at most the last few answers matter to anyone.

Raising the minimum length is the one knob that exists today, and it is the wrong one for this. It would cut early requests, but it would also deny suggestions to someone who types three letters and then stops to look, which is exactly when suggestions help. What separates a useful request from a wasted one is whether the typing has paused, so the new option has to be about time.

I make the pause a long in milliseconds with its own setter, next to the one for the minimum length, and leave it at zero. At zero, or at any negative value, the listener goes to search directly as it does now, so a screen that never touches the option sees the same requests at the same moments. I don't want to pick a non-zero default, because that would slow down the first suggestions on screens that never asked for it.

For the timing I use the SearchView's own postDelayed and removeCallbacks. An Rx timer would be the other natural candidate, since the manager already holds a CompositeDisposable, but its result would need to be brought back to the main thread, and I see no scheduler for that in the code I am touching. The view posts to the main thread by itself, needs no new import and no additional dependency.

removeCallbacks only finds the same Runnable instance that was posted. Writing a method reference at each call could produce a different object every time and the removal would silently do nothing. I therefore keep one Runnable in a final field and store the waiting text separately in a nullable field. That text also serves as the marker for whether anything is waiting, so cancelling does nothing when there is no wait, and it never touches the view before configure has set one.

A change with a pause set does three things in order. It drops the earlier wait, clears the request in flight, and posts the new wait. The middle step is easy to forget. If the request stayed alive during the pause, an answer for "Wie" could show up while the box already says "Wien", and the promise that every query change cancels the previous request would stop being true. So cancelling stays immediate, and only the start of the next request is put off.

Take "Wien" typed with 100 milliseconds between letters and the default minimum. Today "W" and "Wi" make no request, "Wie" starts one at 200 milliseconds, and "Wien" cancels it if it is still open and starts another at 300. With a pause of 300, each letter restarts the wait, the last one lands at 300, and a single request for "Wien" starts at about 600. That is one request where there are two now, at the price of 300 milliseconds before it starts.

Now let the person stop after "Wie" for half a second with the same pause. The request for "Wie" starts 300 milliseconds after that letter, as it should, because the typing really has rested. If the "n" comes while the answer is still outstanding, the request is disposed at that keystroke and "Wien" is requested 300 milliseconds later. Two requests are right here, since both texts stood long enough to deserve one.

Submitting is a deliberate act and should not wait. The cancellation of waiting text therefore sits at the top of search itself, where every route to a request passes. A submit during the pause searches immediately, and the text that was waiting does not trigger a second request moments later. The end of the wait also goes through search; the waiting text is handed over as an argument before the field is reset, so clearing the field there does not lose it.

Short and empty text need no rule of their own. When the box is emptied, the wait for the older text is dropped and the open request is cleared at that moment. The empty string then waits out the pause and reaches search, which makes no request for it and leaves the current suggestions shown, as its comment describes. I prefer that harmless wait to a second copy of the length condition in the delayed path. A null query bypasses the wait, because null is what marks an idle state.

Choosing a suggestion needs care. While "Wien" waits, the list from "Wie" is still on the screen and can be clicked. Without further handling the listener would receive the chosen entry, and a request for text nobody cares about any more would follow. So the click drops the wait before it calls the listener. If the listener then sets new text on the view, that counts as an ordinary change and starts its own wait, which is why the order matters.

Calling configure a second time could hand over a different SearchView. The wait has been posted on the earlier view, so it has to be removed before the field is overwritten; afterwards removeCallbacks would ask the wrong view and the old text would be searched with the new settings. Changing the pause during a wait, on the other hand, leaves that wait as it is, and the setter says so. A wait can also outlive its screen by at most the length of the pause, which is close to the exposure an open request has now, so I leave that alone.

Tests should pin the default first: with no pause set, "Wie" and "Wien" each reach GooglePlaces immediately. With a pause of 300 and a main looper under the test's control, four quick letters should give exactly one request, for "Wien", and none before the time is up. Further cases should cover a submit during the wait giving one request rather than two, a letter typed during an open request disposing it without delay, and both a clicked suggestion and a second configure leaving nothing to run.

@@ -2,7 +2,9 @@
  * Drives place suggestions for a SearchView. configure wires the view's listeners and searchable
  * info. Every query change or submit cancels the previous request and, once the text is long
  * enough, asks GooglePlaces for autocomplete predictions limited by the optional bounds and type
- * filter. Results replace the stored list and appear through a new cursor-backed adapter, and
+ * filter. Submitted text is requested at once, while typed text can be made to wait for a pause in
+ * typing first; that wait is off unless setSearchDelayMillis turns it on.
+ * Results replace the stored list and appear through a new cursor-backed adapter, and
  * clicking a suggestion hands it to the AutocompleteListener. A resolvable Play services error
  * goes to GooglePlayErrorResolver, and configure must run before any query because search and
  * setSuggestions use the fields it sets.
@@ -68,6 +70,20 @@
 	 */
 	private int minSearchTextLength = 3;
 
+	/**
+	 * Pause in typing, in milliseconds, before typed text is searched. Default 0: every change
+	 * searches at once.
+	 */
+	private long searchDelayMillis = 0;
+	/**
+	 * Typed text that waits for the pause to pass; null while nothing waits.
+	 */
+	private String waitingQuery;
+	/**
+	 * Kept in a field because removeCallbacks only finds the very instance that was posted.
+	 */
+	private final Runnable waitingSearch = this::searchWaitingQuery;
+
     private GooglePlayErrorResolver googlePlayErrorResolver;
 
     /**
@@ -88,6 +104,9 @@
 						  int textBoxId,
 						  LatLngBounds searchBounds,
 						  AutocompleteListener autocompleteListener) {
+		// Text still waiting belongs to the earlier view, so drop it before that view is replaced.
+		cancelWaitingSearch();
+
 		this.fragmentActivity = fragmentActivity;
 		this.searchView = searchView;
 
@@ -116,6 +135,18 @@
 	}
 
 	/**
+	 * Makes typed text wait until no further change has come for the given time, so that fast
+	 * typing leads to one request instead of one per keystroke. Submitted text never waits.
+	 * <p>
+	 * Takes effect with the next change of the text; a wait already running keeps its length.
+	 *
+	 * @param searchDelayMillis the pause in milliseconds; 0 or less searches on every change
+	 */
+	public void setSearchDelayMillis(long searchDelayMillis) {
+		this.searchDelayMillis = searchDelayMillis;
+	}
+
+	/**
 	 * Returns the stored list itself; setSuggestions replaces it rather than modifying it.
 	 */
 	public List<AutocompletePredictionItem> getSearchResults() {
@@ -154,6 +185,9 @@
 	}
 
 	private void search(String query) {
+		// This search takes the place of any typed text still waiting, for example on a submit.
+		cancelWaitingSearch();
+
         // Clearing first disposes any request still in flight, so a late answer for an older query
         // cannot overwrite newer suggestions; short or empty text clears it too and leaves the
         // current suggestions shown.
@@ -191,9 +225,46 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// Every keystroke searches: typing "Wien" requests "Wie", then cancels that for "Wien".
-		search(query);
+		// Without a delay every keystroke searches: typing "Wien" requests "Wie", then cancels that
+		// for "Wien". With a delay, typing "Wien" without a pause requests only "Wien".
+		if (searchDelayMillis > 0 && query != null) {
+			searchAfterDelay(query);
+		} else {
+			search(query);
+		}
 		return false;
+	}
+
+	/**
+	 * Lets the given text wait for the pause, in place of any text that was waiting before. The
+	 * length of the text is checked by search once the wait is over.
+	 */
+	private void searchAfterDelay(String query) {
+		cancelWaitingSearch();
+		// The text has changed, so the answer to a request in flight is already out of date and
+		// must not show up during the wait.
+		autocompletePredictionsSubscriptions.clear();
+
+		waitingQuery = query;
+		searchView.postDelayed(waitingSearch, searchDelayMillis);
+	}
+
+	/**
+	 * Called on the main thread when the pause has passed without another change.
+	 */
+	private void searchWaitingQuery() {
+		// search resets the field, but only after the text has been handed over as its argument.
+		search(waitingQuery);
+	}
+
+	/**
+	 * Drops the waiting text, if any. Safe before configure, since nothing can wait by then.
+	 */
+	private void cancelWaitingSearch() {
+		if (waitingQuery != null) {
+			searchView.removeCallbacks(waitingSearch);
+			waitingQuery = null;
+		}
 	}
 
 	private void setSuggestions(List<AutocompletePredictionItem> results) {
@@ -215,6 +286,9 @@
 
 	@Override
 	public void onItemClick(AutocompletePredictionItem entry, int position) {
+		// The choice is made, so text still waiting needs no request any more. Dropped before the
+		// listener runs, because the listener may set new text on the view.
+		cancelWaitingSearch();
 		autocompleteListener.onAutocompleteFinished(entry);
 	}
 
